The red-dot checks in the tab bar broadcast test are thin. Broadcast 101 with isShow true is only checked on the fourth item and the first. Nothing shows that no other item lights up, or that 101 with isShow false turns the dot off. The six-tab case only proves that 101 throws nothing; it does not show that no item lights up when "user" has no place in the bar. A fresh bar is never checked for stray dots either. The test should pin down exactly which items show the dot in each of these states.

In localBroadcastsChangeTheBar, action 119 rebuilds the bar from the config after a "user" tab is appended. The test then sends 101 with isShow true and makes two point checks: tv_circle on child 3 is VISIBLE, and tv_circle on child 0 is GONE. Children 1 and 2 are never looked at. If the receiver lit the dot on every item from the "user" index onward, or on all of them but child 0, the test could still pass as long as child 0 happened to stay dark. The comment says the dot goes "only on the 'user' item", but the assertions do not back up that "only".

The off path is not covered at all. Action 101 carries a boolean isShow, and the test only ever sends true. A receiver that ignored the extra and always showed the dot would pass unchanged.

The six-tab case has the same gap. Two "policy" tabs are inserted at index 3, which pushes "user" to the sixth place. The bar then holds five items and 101 is sent again. The comment promises that "user" has no item to show the dot on, yet the only assertion is the child count of 5. A receiver that fell back to the last visible item, or clamped the index to 4, would light a dot there and the test would not notice.

I want one measure that covers every item at once, rather than more per-index checks. A small helper next to iconOf, dotsShown(bar), walks bar's children and counts those whose R.id.tv_circle is VISIBLE. With it, "only the user item" becomes one exact count, and "nothing lit" is a count of 0. I keep the existing per-index assertions, because they still say which item carries the dot. The count adds the "and no other" half. I considered asserting GONE on each index in a loop inside the test, but that would be repeated in three places, and a named helper reads better beside iconOf.

The sharpened sequence runs as follows. After 119 builds the four-item bar, and before any 101, the count is 0. After 101 with isShow true, child 3 is VISIBLE, child 0 is GONE and the count is 1. Sending the same broadcast a second time leaves the count at 1, which pins down that repeating it does not spread the dot. Then 101 with isShow false makes child 3 GONE and the count 0. The later steps are unaffected: clicking child 3, which gives a NotFoundFragment, and 111, which returns to news, do not depend on the dot. In the six-tab case, 119 rebuilds the bar, which probably creates fresh items with the dot hidden, and 101 with isShow true then leaves the count at 0 across the five items. That is the concrete form of "no item to show the red dot on".

With the present lines, a receiver that lit children 1, 2 and 3 would pass. With the new lines, dotsShown returns 3, not 1, and the test fails. In the six-tab case, a receiver that put the dot on child 4 passes today on the count of 5. The new assertion sees a dotsShown of 1 where it expects 0.

I also add one check in tabsFromConfigAndTapsSwitchCachedPages. Right after the three-item count, a fresh bar built from the config should show no dots, so dotsShown is 0. The config there has no "user" tab, so nothing should be lit. Checking this gives the later counts a known starting point.

No existing assertion is dropped or loosened. The six-tab comment gets "and lights no item" so that it matches the new check. The helper only reads visibility, and send already idles one frame after each broadcast, so the counts are taken after the receivers have run.

@@ -102,6 +102,8 @@
         ViewGroup bar = main.findViewById(R.id.bottom_menu);
         // The config gives three tabs, the second titled "视频".
         assertEquals(3, bar.getChildCount());
+        // A fresh bar shows no red dot on any item.
+        assertEquals(0, dotsShown(bar));
         assertEquals("视频", ((TextView) bar.getChildAt(1).findViewById(R.id.menu_text)).getText().toString());
         // The first fragment in the manager is the TabFragment, whose fragment field holds the
         // page now shown.
@@ -156,10 +158,20 @@
         ModuleConfig.moduleBean.tabs.add(user);
         send(main, new Intent().putExtra("action", 119));
         assertEquals(4, bar.getChildCount());
+        // The rebuilt bar starts with no dot lit.
+        assertEquals(0, dotsShown(bar));
         send(main, new Intent().putExtra("action", 101).putExtra("isShow", true));
         // 101 with isShow true lights the red dot only on the "user" item, at index 3.
         assertEquals(View.VISIBLE, bar.getChildAt(3).findViewById(R.id.tv_circle).getVisibility());
         assertEquals(View.GONE, bar.getChildAt(0).findViewById(R.id.tv_circle).getVisibility());
+        // No other item shows it, and sending it again does not spread it.
+        assertEquals(1, dotsShown(bar));
+        send(main, new Intent().putExtra("action", 101).putExtra("isShow", true));
+        assertEquals(1, dotsShown(bar));
+        // 101 with isShow false clears the dot again.
+        send(main, new Intent().putExtra("action", 101).putExtra("isShow", false));
+        assertEquals(View.GONE, bar.getChildAt(3).findViewById(R.id.tv_circle).getVisibility());
+        assertEquals(0, dotsShown(bar));
 
         bar.getChildAt(3).performClick();
         // A tab whose module has no page gets a NotFoundFragment.
@@ -180,8 +192,9 @@
         send(main, new Intent().putExtra("action", 119));
         send(main, new Intent().putExtra("action", 101).putExtra("isShow", true));
         // Six tabs in the config, five items in the bar, and broadcast 101 still goes through
-        // without error.
+        // without error and lights no item.
         assertEquals(5, bar.getChildCount());
+        assertEquals(0, dotsShown(bar));
     }
 
     @Test
@@ -370,6 +383,17 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the bar items whose red dot is shown, to tell one lit item from several.
+     */
+    private static int dotsShown(ViewGroup bar) {
+        int shown = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).findViewById(R.id.tv_circle).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
     private static void send(Context context, Intent extras) {
         // Sets the action the app's receiver listens on; the extras pick the change.
         LocalBroadcastManager.getInstance(context).sendBroadcast(
